The diff parser quietly drops diff items it cannot sort. An item whose operation is missing or unrecognised, a JSON null item, and a delete without a sync id all just vanish. The caller gets a SyncDiff that looks complete, even though the server sent something the client does not understand. That makes protocol drift between server and client very hard to notice. I want an opt-in strict mode that turns each of these cases into a parse failure naming the item's position in the diff array. Existing callers should keep today's lenient behaviour unchanged.

Today parseDiff walks the "diff" array and decodes each element with apiAdapter into a SyncableResponse. It then switches on getDiffOperation(). There are four early exits inside that loop. A null result from fromJson is skipped with continue, and so is a null diff operation. A "delete" whose getSyncId() is null is skipped too. A mode that matches none of the three cases falls out of the switch without a default branch. In every one of these cases the item disappears without a trace, and the returned SyncDiff is indistinguishable from a response that never contained it.

This silence is sensible as a default, because a client should not fall over when the server adds a new operation. But it also means that a server change, for example a new operation name or deletes that stop carrying an id, cannot be detected by a client that cares. Such a client ends up with stale local data and no signal. The parser is the only place that knows an item was dropped, so the option belongs here.

I will add a boolean strict setting, exposed as a public final field next to apiAdapter, since that field is already public. The existing two-argument constructor delegates to a new three-argument one with strict set to false. Every current call site therefore compiles and behaves exactly as before. A constructor flag suits this class better than a per-call argument to parseDiff. The parser already captures per-instance configuration, the adapter, at construction time, and a sync endpoint's strictness is a property of the endpoint rather than of a single response.

When strict is true, each of the four drop points throws a JsonDataException instead of continuing. That type comes from Moshi, which the file already uses, and it is what Moshi itself throws for malformed data. A caller that already handles decoding failures from adapter.fromJson will therefore handle these the same way. Being unchecked, it also needs no change to the throws clause of parseDiff, which keeps declaring only IOException. The messages distinguish the cases: a null diff item, a missing diff operation, a delete without a sync id, and an unknown diff operation. The last one quotes the offending mode.

Each message names the position as diff[n]. I need an index for that, so I keep a counter that starts at zero right after beginArray. Inside the loop I take a local itemIndex from it before anything else happens, so each element gets its own number regardless of which exit it later takes. I considered reporting jsonReader.getPath() instead. However, once fromJson has consumed an element, the reader's path probably already points at the following array index, so the reported position would be off by one. The path would have to be captured before decoding, on every item, even in lenient mode. A plain counter is unambiguous and costs nothing.

The unknown-mode case needs a default branch in the switch. In lenient mode that branch only breaks, which is the same as falling out of the switch today, so non-strict results are unchanged. The delete case keeps its continue for the lenient path. In strict mode it throws before reaching that continue. The comment above the switch currently says other modes "are dropped" and that a delete with no id "is skipped". Both statements become conditional, so I will reword the comment to mention strict mode. The header comment says how items are sorted and that other fields are skipped. It should gain a sentence saying that strict mode fails the parse rather than dropping an unsortable item.

One consequence of throwing mid-array is that the reader is left partway through the "diff" array, and the partially filled lists are discarded. That is acceptable for a strict mode: the whole response is rejected, and the caller should not reuse the reader afterwards. The "currentHash" handling and the skipping of unknown fields are not affected. A response that is fully valid produces the same SyncDiff in both modes.

Consider a response whose only diff item decodes with a diff operation of "upsert", followed by "currentHash": "h1". Under the current lines, and under the new lines with strict false, parseDiff returns a SyncDiff with hash "h1" and three empty lists. With strict true, it throws a JsonDataException whose message is: Unknown diff operation "upsert" at diff[0].

A second example is a diff array holding an insert item followed by a delete item whose sync id decodes as null. In lenient mode the result has one insert and no deletes, as today. In strict mode the insert is decoded and added first, then the exception reads "Delete without sync id at diff[1]". This shows that the index follows array position, not the count of kept items.

There is a small edge around the adapter-null guard. It continues before decoding anything. Because the counter is taken before that guard, the index would still advance. Since apiAdapter is final and assigned from moshi.adapter in the constructor, the guard probably never fires in practice, and I leave it alone.

Tests should cover lenient mode first: it must give the same lists and hash as today for unknown modes, null items, null modes and id-less deletes. Strict mode should throw for each of the four cases with the expected index in the message. A valid mixed response should parse identically in both modes. One more case should check that an unknown field placed before "diff" does not shift the reported index.

@@ -2,13 +2,15 @@
  * Turns one streamed diff response into a SyncDiff. The top-level object's "diff" array is decoded
  * item by item with a Moshi adapter for the given API class, and each item is sorted into inserts,
  * updates or deletes by its diff operation. "currentHash" is kept as the returned hash, and values
- * of any other field are skipped.
+ * of any other field are skipped. In strict mode, a diff item that cannot be sorted fails the parse
+ * with its position in the array instead of being dropped.
  */
 package com.qualeren.sdk.sync;
 
 import com.qualeren.sdk.internal.framework.api.response.SyncableResponse;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -21,10 +23,21 @@
 public final class SyncDiffParser {
     public final JsonAdapter apiAdapter;
 
+    /**
+     * When true, diff items that would otherwise be dropped make parseDiff throw a
+     * JsonDataException naming the item's index in the diff array.
+     */
+    public final boolean strict;
+
     public SyncDiffParser(Moshi moshi, Class apiClass) {
+        this(moshi, apiClass, false);
+    }
+
+    public SyncDiffParser(Moshi moshi, Class apiClass, boolean strict) {
         // The adapter is built once per parser. Decoded values are cast to SyncableResponse, so
         // apiClass must implement it.
         this.apiAdapter = moshi.adapter(apiClass);
+        this.strict = strict;
     }
 
     public final SyncDiff parseDiff(JsonReader jsonReader) throws IOException {
@@ -44,21 +57,35 @@
 
                 if ("diff".equals(fieldName)) {
                     jsonReader.beginArray();
+                    int index = 0;
                     while (jsonReader.hasNext()) {
 
+                        int itemIndex = index++;
                         JsonAdapter adapter = apiAdapter;
 
                         if (adapter == null) continue;
 
                         SyncableResponse object = (SyncableResponse) adapter.fromJson(jsonReader);
-                        if (object == null) continue;
+                        if (object == null) {
+                            if (strict) {
+                                throw new JsonDataException("Null diff item at diff[" + itemIndex + "]");
+                            }
+                            continue;
+                        }
 
                         String mode = object.getDiffOperation();
-                        if (mode == null) continue;
+                        if (mode == null) {
+                            if (strict) {
+                                throw new JsonDataException(
+                                        "Missing diff operation at diff[" + itemIndex + "]");
+                            }
+                            continue;
+                        }
 
-                        // Modes other than update, insert and delete are dropped. A delete keeps
-                        // only its sync id, and a delete with no id is skipped; that continue
-                        // moves on to the next array item.
+                        // Modes other than update, insert and delete are dropped, or rejected in
+                        // strict mode. A delete keeps only its sync id, and a delete with no id is
+                        // skipped (rejected in strict mode); that continue moves on to the next
+                        // array item.
                         switch (mode) {
                             case "update": {
 
@@ -74,9 +101,21 @@
 
                                 String uid = object.getSyncId();
                                 if (uid == null) {
+                                    if (strict) {
+                                        throw new JsonDataException(
+                                                "Delete without sync id at diff[" + itemIndex + "]");
+                                    }
                                     continue;
                                 }
                                 deletes.add(uid);
+                                break;
+                            }
+                            default: {
+
+                                if (strict) {
+                                    throw new JsonDataException("Unknown diff operation \"" + mode
+                                            + "\" at diff[" + itemIndex + "]");
+                                }
                                 break;
                             }
                         }
